The today screen assumes the category name array and the category cid array have the same length, but nothing enforces it. If a cid has no name, building the pages crashes with an index error. If a name has no cid, the tab strip and the drop-down grid show an entry that has no page behind it, and the page adapter gets more titles than pages. Editing either resource array on its own is enough to cause this. The screen should only ever show categories that have both a name and a cid, so that every tab, page and grid cell line up.

Today the constructor fills `titles` with the new-arrivals string followed by every entry of `today_category_name`. It then takes `today_category_cid` as `cids` exactly as it stands. The two arrays are read independently, and their lengths are never compared. The file header and the class comment both promise that tab i, page i and grid cell i match. That promise only holds while the two resource arrays happen to have the same length.

The methods do not all count the same way. `setupTabs` and `setupDeployGrid` iterate `titles`, so they produce names.length + 1 entries. `initPages` loops over `cids.length` and indexes `titles.get(i + 1)`, so it produces cids.length + 1 pages. Any difference between the arrays breaks one of these methods.

Take names {A, B} and cids {1, 2, 3}. `titles` becomes [new arrival, A, B]. The loop in `initPages` reaches i = 2 and calls `titles.get(3)`, which throws IndexOutOfBoundsException before the adapter is ever set. `initPages` also runs on every `reloadPages`, so the retry path fails the same way. Now take names {A, B, C} and cids {1, 2}. Nothing throws, but there are four tabs and four grid cells and only three pages. `adapter.setData(titles, pages)` receives four titles and three fragments, which probably goes wrong later inside the adapter, depending on which list it counts.

One alternative is to fail fast in the constructor when the lengths differ. That turns a resource slip into a crash on a screen users open constantly, and it gives nothing in return. Another is to make each method clamp its own loop. That spreads the pairing rule over three places, and they would drift again. The cleanest point is the constructor, because everything else already derives from `titles` and `cids`. If both are cut to the pairs the two arrays actually share, every method agrees without changing its own logic. `setupTabs` and `setupDeployGrid` keep their bodies as they are.

The constructor will read both arrays into locals and take `count = Math.min(names.length, allCids.length)`. It then adds the new-arrivals title, adds `Arrays.asList(names).subList(0, count)` to `titles`, and stores `Arrays.copyOf(allCids, count)` as `cids`. `Arrays` is already imported. `addAll` copies the sublist, so `titles` does not keep a view onto the resource array. Under this rule, the first example gives titles [new arrival, A, B] and cids {1, 2}, so three tabs, three pages and three grid cells. The second gives titles [new arrival, A, B] and cids {1, 2}, so again three of each. When the arrays are equal, as they presumably are today, `count` is their shared length and the output is exactly what it was before. That means no caller sees a difference in the normal case.

Edge cases are simple. If either array is empty, `count` is 0. The screen then shows only the new-arrivals tab and page, which is still consistent, and `titles.get(0)` in `initPages` still exists. Extra entries are dropped only from the end, and the pairing stays positional. A mismatch in the middle of the arrays, such as a name inserted without its cid, still pairs wrongly. That can only be fixed in the resources, so the comments should not claim more than length agreement.

Several comments need to follow the code. The file header should say that the two arrays are cut to the shorter one. The `cids` field comment can state the invariant `cids.length == titles.size() - 1`. The comment in `initPages` should say that the page count now equals `titles.size()`. I will also add a short note in `setupTabs` that each title has a page to switch to, since the tab strip relies on that.

A test should build the presenter against resources with unequal arrays in both directions. For each, it should assert that `initPages` does not throw, and that the tab items, the adapter's pages and the grid adapter's count all equal min(names, cids) + 1. A third case with equal arrays should confirm that the titles and cids come through unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the today screen from string resources: one title list holding new arrivals first and
- * then each category name, plus a parallel cid array. setupTabs, initPages and setupDeployGrid all
- * read the same titles, so tab i, page i and grid cell i match. reloadPages calls initPages again,
- * which replaces every page with a fresh fragment.
+ * then each category name, plus a parallel cid array. The name and cid arrays are cut to the
+ * shorter of the two, so every category title has a cid and every cid a title. setupTabs,
+ * initPages and setupDeployGrid all read the same titles, so tab i, page i and grid cell i match.
+ * reloadPages calls initPages again, which replaces every page with a fresh fragment.
  */
 package com.dordalia.shoppingguide.presenter.impl;
 
@@ -32,16 +33,22 @@
     private final TabPageViews views;
     private final List<String> titles = new ArrayList<>();
     /**
-     * cids[i] belongs to titles[i + 1], because titles[0] is the new-arrivals title.
+     * cids[i] belongs to titles[i + 1], because titles[0] is the new-arrivals title; cids.length is
+     * always titles.size() - 1.
      */
     private final String[] cids;
 
     public TodayNewsPresenter(TabPageViews views) {
         this.views = views;
         Resources resources = views.getHostActivity().getResources();
+        String[] names = resources.getStringArray(R.array.today_category_name);
+        String[] allCids = resources.getStringArray(R.array.today_category_cid);
+        // A name without a cid cannot make a page, and a cid without a name has no title, so only
+        // the leading pairs that both arrays hold are kept.
+        int count = Math.min(names.length, allCids.length);
         titles.add(resources.getString(R.string.today_new_arrival));
-        titles.addAll(Arrays.asList(resources.getStringArray(R.array.today_category_name)));
-        cids = resources.getStringArray(R.array.today_category_cid);
+        titles.addAll(Arrays.asList(names).subList(0, count));
+        cids = Arrays.copyOf(allCids, count);
     }
 
     public void setupHeader() {
@@ -51,6 +58,7 @@
 
     public void setupTabs() {
         List<TabTitleItem> items = new ArrayList<>();
+        // titles holds exactly one entry per page, so every tab has a page to switch to.
         for (String title : titles) {
             TabTitleItem item = new TabTitleItem();
             item.setTitle(title);
@@ -62,8 +70,9 @@
     public void initPages() {
         List<BaseFragment> pages = new ArrayList<>();
         pages.add(TodayNewsArrivalFragment.newInstance(titles.get(0)));
-        // The loop runs over cids, so the page count is cids.length + 1; for example, three cids
-        // give four pages.
+        // The loop runs over cids, so the page count is cids.length + 1, which equals titles.size();
+        // for example, three cids give four pages and four titles, and titles.get(i + 1) never runs
+        // past the end.
         for (int i = 0; i < cids.length; i++) {
             pages.add(TodayCategoryFragment.newInstance(titles.get(i + 1), cids[i]));
         }
